In the field reference detail panel, choosing an occurrence option throws away whatever was typed for the option chosen before it. If someone enters a repeat delimiter, clicks Repeat Number by mistake and clicks back, the delimiter box comes back empty and has to be typed again. The same happens to the repeat count and to the chosen repeat field. Switching between options while editing should keep each option's value until the panel is reloaded. Reset and undo should still show exactly what the node holds. Saving should still use only the option that is selected.

The occurrence section of this panel has five radio buttons in one ButtonGroup: Once, Repeat Delimiter, Repeat Field, Repeat Number and Unlimited. Each one has its own anonymous ItemListener. On a SELECTED event each listener disables and empties all three inputs (repeatDelim, repeatField, repeatNumber) except the one that belongs to its button. That input is enabled, but it is also emptied, with setText("") or setSelectedItem(""). So a value survives only while its button stays selected. Any trip to another option wipes it.

That is the whole problem. Take a user who picks Repeat Delimiter and types "|". They click Repeat Number, then realise the delimiter was right and click Repeat Delimiter again. Today the delimiter listener runs setText("") and the box is empty. If they press Enter without noticing, checkPanelForErrors stops with message 127 and moves focus to the empty box. The count behaves the same way: type "12", visit Unlimited, come back, and the box reads "". The combo box falls back to "" and its earlier choice is lost.

I want each input to remember its last value while another option is selected, and to get that value back when its option is chosen again. Within one editing session the panel should behave like three small forms that keep their contents, with only one of them active. Only the selected option's input is enabled and shown filled, as now. saveFields and checkPanelForErrors read only the selected option's input, so what is saved and what is checked do not change.

I will keep three remembered values on the panel: two Strings for the delimiter and the count, and an Object for the combo selection, because getSelectedItem returns an Object and can return null. They start as "" so that a first visit looks exactly as it does today. The place to fill them is the moment an option becomes selected. At that point the input of the previously selected option is still enabled, because every listener ignores DESELECTED events. So I copy whichever input is enabled into its remembered value, then disable and empty all three, then enable the chosen option's input and restore its remembered value. Only one input is ever enabled, so at most one value is copied each time.

I considered catching the DESELECTED event of the outgoing button instead. That would tie the logic to the order in which ButtonGroup fires deselection and selection. Reading the enabled input when the SELECTED event arrives does not depend on that order. I also considered not emptying the disabled inputs at all, so their text would simply stay there. That would leave greyed-out values on screen that have no effect on the save, which looks like data the node holds. Emptying the inactive inputs, as today, keeps the display honest.

This is also a good moment to fold the five copies of the same listener into one. The bodies differ only in which input they enable and focus. One listener that passes e.getSource() to a shared method, which compares the source against the three buttons that own an input, removes about eighty lines of near-duplicates. It also keeps the remember and restore logic in one place, so the five cases cannot drift apart. Once and Unlimited match none of the three input-owning buttons, so for them the method only remembers, empties and disables, which is what their listeners do today. The shared method still ends with jframe.setVisible(true) and still calls requestFocus on the input it enables, so those side effects stay the same.

The onceButton.setSelected(true) call in setUpPanel comes before any item listener is registered, as it does now. The shared listener therefore does not run while the panel is built. The inputs are created further down in setUpPanel, but the listener only runs on later clicks, just as the existing ones do.

initializeFields needs care. It loads the node, and Reset and undo both go through it: the undoable edit calls initializeFields on the detail panel when it reverts. Remembered values from the previous session must not come back after that, so initializeFields forgets them before it touches the occurrence inputs. It already disables and empties the inputs before it selects a button. So when setSelected fires the shared listener, nothing is enabled, nothing gets remembered, and the chosen input is restored to "". The existing code then writes the node's value into it. That ordering was already needed because the old listeners emptied the field, and the comment in the repeat-count branch has to say that the listener now fills it with the remembered value, which has just been cleared. The javadoc on initializeFields also needs to say that Reset forgets the remembered values, and the header comment's line about the listeners emptying the other inputs must describe the new behaviour.

Now the two examples with the new code. Node has no repeat settings, so the panel shows Once. The user picks Repeat Delimiter, types "|", and picks Repeat Number. The shared method finds repeatDelim enabled and remembers "|", empties everything, and enables repeatNumber with "". The user clicks Repeat Delimiter again. repeatNumber is enabled and remembered as "", and repeatDelim comes back enabled with "|". Apply then passes the delimiter check and the node gets the delimiter "|", where today the check would fail with message 127.

Second example: node has repeat count 3. Reset runs initializeFields, which forgets everything, selects Repeat Number, and writes "3". The user visits Unlimited, which remembers "3", and then Repeat Field, which remembers nothing because repeatNumber is disabled. Returning to Repeat Number shows "3" again. Pressing Reset at any point still shows just the node's values, because the remembered ones are cleared first.

There are some edge cases. The combo's remembered value may be null if the model had no selection. setSelectedItem(null) just clears the selection, and checkPanelForErrors already treats null as nothing chosen, so that path is safe. After a successful save, initializeFields is not called, so values typed for other options stay remembered until the next Reset or reload. That seems right, because they were never discarded by the user. After a failed validation, saveFields undoes the recorded edit. That goes through initializeFields, so the panel shows the node as it was and the memory is cleared, consistent with what is on screen. Restoring text fires document and action events that mark the panel changed. That already happens when a radio button is clicked, so the changed state behaves as before.

No caller-facing names change. The constructor, initializeFields, saveFields and setFocusOnFirstComponent keep their signatures, and the additions are private. The call from the undoable edit into initializeFields keeps working, and the instanceof check on the detail panel is unaffected.

A test should drive the radio buttons through doClick. Select Repeat Number, type "7", click Unlimited, click Repeat Number again, and assert that the text is "7" and the input is enabled. It should also call initializeFields on a node without a repeat count and assert that a later visit to Repeat Number shows "". A third case should check that after bouncing between options, saveFields writes only the selected option to the node: a remembered delimiter must not appear when Repeat Number is saved.

@@ -4,8 +4,10 @@
  * initializeFields then copies the node's optional flag and its one repeat mode into the widgets.
  * saveFields does the reverse: it checks the inputs, records an undoable edit, rewrites the node,
  * and validates both the node and the whole document, undoing the change if either check throws.
- * The five occurrence radio buttons share one group, and each button's item listener enables only
- * the input that belongs to it and empties the others.
+ * The five occurrence radio buttons share one group and one item listener. Selecting a button
+ * remembers the value of the input that was active, empties and disables the others, and enables
+ * the input that belongs to the button with the value it last held, so switching back and forth
+ * between modes loses nothing until the panel is reloaded.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -63,6 +65,14 @@
     private FBTextField repeatDelim;
     private FBTextField repeatNumber;
     private JComboBox repeatField;
+
+    /**
+     * Last value held by each occurrence input, kept while another mode is selected so that
+     * choosing the mode again brings the value back. initializeFields clears them.
+     */
+    private String rememberedDelim = "";
+    private Object rememberedField = "";
+    private String rememberedNumber = "";
 	
     /**
      * Status codes returned by checkPanelForErrors; saveFields stops when it gets the failure
@@ -139,92 +149,37 @@
 	onceButton = new JRadioButton("Once");
 	onceButton.setSelected(true);
 	onceButton.addActionListener(this);
-	// Acts only on SELECTED events, so it runs once for the newly chosen button and not for the
-	// one being deselected.
-	onceButton.addItemListener(new ItemListener() {
+	// One listener serves all five buttons. It acts only on SELECTED events, so it runs once for
+	// the newly chosen button and not for the one being deselected; at that moment the input of
+	// the previous mode is still enabled and its value can be remembered.
+	ItemListener occurrenceListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 		    if(e.getStateChange() == ItemEvent.SELECTED) {
-			repeatDelim.setEnabled(false);
-			repeatDelim.setText("");
-			repeatField.setEnabled(false);
-			repeatField.setSelectedItem("");
-			repeatNumber.setEnabled(false);
-			repeatNumber.setText("");
-			jframe.setVisible(true);
+			showOccurrenceInput(e.getSource());
 		    }
 		}
-	    });
+	    };
+	onceButton.addItemListener(occurrenceListener);
 	jpanel.add(onceButton, gridBagConstraints);
 
 	repeatDelimButton = new JRadioButton("Repeat Delimiter");
 	repeatDelimButton.addActionListener(this);
-	repeatDelimButton.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    if(e.getStateChange() == ItemEvent.SELECTED) {
-			repeatDelim.setEnabled(true);
-			repeatDelim.setText("");
-			repeatDelim.requestFocus();
-			repeatField.setEnabled(false);
-			repeatField.setSelectedItem("");
-			repeatNumber.setEnabled(false);
-			repeatNumber.setText("");
-			jframe.setVisible(true);
-		    }
-		}
-	    });
+	repeatDelimButton.addItemListener(occurrenceListener);
 	jpanel.add(repeatDelimButton, gridBagConstraints);
 
 	repeatFieldButton = new JRadioButton("Repeat Field");
 	repeatFieldButton.addActionListener(this);
-	repeatFieldButton.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    if(e.getStateChange() == ItemEvent.SELECTED) {
-			repeatDelim.setEnabled(false);
-			repeatDelim.setText("");
-			repeatField.setEnabled(true);
-			repeatField.setSelectedItem("");
-			repeatField.requestFocus();
-			repeatNumber.setEnabled(false);
-			repeatNumber.setText("");
-			jframe.setVisible(true);
-		    }
-		}
-	    });
+	repeatFieldButton.addItemListener(occurrenceListener);
 	jpanel.add(repeatFieldButton, gridBagConstraints);
 
 	repeatNumberButton = new JRadioButton("Repeat Number");
 	repeatNumberButton.addActionListener(this);
-	repeatNumberButton.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    if(e.getStateChange() == ItemEvent.SELECTED) {
-			repeatDelim.setEnabled(false);
-			repeatDelim.setText("");
-			repeatField.setEnabled(false);
-			repeatField.setSelectedItem("");
-			repeatNumber.setEnabled(true);
-			repeatNumber.setText("");
-			repeatNumber.requestFocus();
-			jframe.setVisible(true);
-		    }
-		}
-	    });
+	repeatNumberButton.addItemListener(occurrenceListener);
 	jpanel.add(repeatNumberButton, gridBagConstraints);
 
 	unlimitedButton = new JRadioButton("Unlimited");
 	unlimitedButton.addActionListener(this);
-	unlimitedButton.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-		    if(e.getStateChange() == ItemEvent.SELECTED) {
-			repeatDelim.setEnabled(false);
-			repeatDelim.setText("");
-			repeatField.setEnabled(false);
-			repeatField.setSelectedItem("");
-			repeatNumber.setEnabled(false);
-			repeatNumber.setText("");
-			jframe.setVisible(true);
-		    }
-		}
-	    });
+	unlimitedButton.addItemListener(occurrenceListener);
 	jpanel.add(unlimitedButton, gridBagConstraints);
 
 	// Grouping makes the five buttons mutually exclusive, so saveFields can test them with an
@@ -311,7 +266,7 @@
 
     /**
      * Copies the node into the widgets and ends by marking the panel unchanged, so Reset discards
-     * any edits not yet applied.
+     * any edits not yet applied and forgets the values remembered for the other occurrence modes.
      */
     public void initializeFields() {
 	name.setText(node.toString());
@@ -320,8 +275,13 @@
 	else
 	    optionalBox.setSelected(false);
 
+	// Values remembered from earlier switching belong to the previous editing session, so they are
+	// forgotten before the node is loaded.
+	forgetOccurrenceInputs();
+
 	// All three inputs are disabled and emptied first, so only the branch below that matches the
-	// node turns one back on.
+	// node turns one back on. Because none is enabled, the item listener fired by setSelected
+	// below remembers nothing.
 	repeatNumber.setEnabled(false);
 	repeatNumber.setText("");
 	repeatDelim.setEnabled(false);
@@ -337,8 +297,9 @@
 	else if(node.hasRepeatCount()) {
 	    repeatNumberButton.setSelected(true);
 	    repeatNumber.setEnabled(true);
-	    // The value is filled in after setSelected, because the button's item listener empties
-	    // this field when the selection changes. A node with count 3 shows Repeat Number and "3".
+	    // The value is filled in after setSelected, because the button's item listener fills this
+	    // field with its remembered value, which was just cleared, when the selection changes. A
+	    // node with count 3 shows Repeat Number and "3".
 	    repeatNumber.setText(new Integer(node.getRepeatCount()).toString());
 	}
 	else if(node.hasRepeatField()) {
@@ -505,6 +466,61 @@
     }
 
     /**
+     * Shows the input that belongs to the chosen occurrence button. The value of the input that
+     * was active until now is remembered first, then every input is disabled and emptied, and the
+     * chosen button's input, if it has one, is enabled again holding its remembered value.
+     */
+    private void showOccurrenceInput(Object button) {
+	rememberActiveInput();
+
+	repeatDelim.setEnabled(false);
+	repeatDelim.setText("");
+	repeatField.setEnabled(false);
+	repeatField.setSelectedItem("");
+	repeatNumber.setEnabled(false);
+	repeatNumber.setText("");
+
+	if(button == repeatDelimButton) {
+	    repeatDelim.setEnabled(true);
+	    repeatDelim.setText(rememberedDelim);
+	    repeatDelim.requestFocus();
+	}
+	else if(button == repeatFieldButton) {
+	    repeatField.setEnabled(true);
+	    repeatField.setSelectedItem(rememberedField);
+	    repeatField.requestFocus();
+	}
+	else if(button == repeatNumberButton) {
+	    repeatNumber.setEnabled(true);
+	    repeatNumber.setText(rememberedNumber);
+	    repeatNumber.requestFocus();
+	}
+	jframe.setVisible(true);
+    }
+
+    /**
+     * Copies the value of the input that is enabled at the moment into its remembered value. Only
+     * the input of the selected mode is ever enabled, so at most one value is copied.
+     */
+    private void rememberActiveInput() {
+	if(repeatDelim.isEnabled())
+	    rememberedDelim = repeatDelim.getText();
+	if(repeatField.isEnabled())
+	    rememberedField = repeatField.getSelectedItem();
+	if(repeatNumber.isEnabled())
+	    rememberedNumber = repeatNumber.getText();
+    }
+
+    /**
+     * Drops every remembered occurrence value, so the next visit to any mode starts empty.
+     */
+    private void forgetOccurrenceInputs() {
+	rememberedDelim = "";
+	rememberedField = "";
+	rememberedNumber = "";
+    }
+
+    /**
      * Focus starts on the Optional box, because the name field is disabled.
      */
     public void setFocusOnFirstComponent() {
